The device manager list can disagree with the account's real devices. If a device is removed while the next page is still loading, that page puts it straight back on screen. If the devices shift between two page requests, a device already listed can turn up again in the next page and gets a second row, and removing it then clears only one of the two. Each device should appear at most once, and a device removed during a load should not return with that load. Paging must still continue after every full page, even when some of its devices are not shown.

The screen builds its list by blind appending. When the view model delivers a page, showDeviceList passes everything in it to deviceList.addAll and redraws. Nothing compares the incoming devices with the rows already there, and nothing compares them with what the user has removed in the meantime. The device id, which the removal receiver already uses to find a row, plays no part in appending.

Two problems follow. The first is a race between a removal and a page load. The receiver searches deviceList for the id, and when the device is not in the list, position stays at -1 and nothing happens. If that device sits in a page that is still on its way, the removal is simply forgotten, and the page then brings the device in. The same happens to a device that is listed and also repeated in the coming page: its row goes, then comes back.

The second is repetition. Pages are requested one after another while devices can log in between the requests, so the boundary between two pages probably moves. A device that was last on one page can then be first on the next.

Take ids a to j as the first page and a second page of j to s, also 10 devices. Today addAll gives 20 rows, with j at positions 9 and 10. A removal of j stops at the first match, so position 9 goes and the other j stays on screen for a device that no longer exists. With the new check, j is found at position 9 while the second page is being appended and is skipped. The list has 19 rows, and removing j removes it entirely.

For the race, keep a to j on screen and let a second page of k to t be loading when the event for k arrives. Today the search ends with -1, and the page later adds all 10 devices, k among them. Under the new lines k is remembered because a page is loading, the page adds l to t, and the list again ends at 19 rows with no k in it.

I want the memory of removed ids to be as short as possible. Keeping every removed id for the life of the fragment would be simpler, but a device that logs in again later would then stay hidden until the screen is reopened. The ids matter only for a page that was requested before the removal. So the fragment tracks whether a page load is running, records an id only during that time, and forgets the recorded ids as soon as the load ends. A page requested after the removal should no longer contain the device anyway.

That makes it important to mark the start and end of a load in every place. A load starts in initView, just before loadDevices, and in onLoadMore, just before refreshDevices. I set the flag ahead of the call in both, because a load skipped for lack of network might report back immediately, and setting it afterwards would leave it on. A load ends when showDeviceList has handled the page, and also when the load-failed event arrives. In the failure case the recorded ids are dropped too, since the retry is a fresh request made after the removal.

When a page repeats a device that is already listed, I keep the existing row and drop the new copy. Replacing the row with the newer copy is tempting, but the trust flag is flipped locally in the stored entry, and a page requested before that flip could carry the old value. Keeping the row also leaves every position as it is, which matters because the trust event addresses devices by position.

The paging decision must not change. setEnableLoadMore compares the size of the delivered list with 10, and it has to go on looking at the delivered list and not at the number of rows actually added. In both examples only 9 devices are added from a page of 10. Judging by 9 would switch load-more off and hide every page after it. The comparison therefore stays on deviceInfo.getList(), and its comment now says why.

Missing ids need some care. Today's append never looks at the id, so an entry without one is shown, and it must stay that way. The shared lookup returns -1 for a null id, so such entries are never taken for one another. The receiver does not record a null id either, because otherwise a null argument during a load would filter out every entry without an id. The lookup calls equals on the id it was given, so a listed entry with no id no longer makes the search throw.

The search moves out of the receiver into a helper, because appending needs exactly the same question answered. It keeps returning the first match. With appending checked one device at a time against the growing list, an id that repeats inside a single page is caught as well, so the first match is now the only one. I considered a set of listed ids to avoid scanning, but deviceList is public and a second structure could drift away from it. With pages of 10 devices, a linear scan is cheap enough.

I keep notifyDataSetChanged for an arriving page. Announcing only the inserted rows would look smoother, but enabling or disabling load-more probably adds or takes away a footer row in the same step, and a full redraw avoids having to account for it. The removal still announces only its own row.

One related gap stays open. Removing a device probably moves later devices one place forward on the server, so the next page may skip one that was never shown. The page index belongs to the view model, so this cannot be put right safely from the fragment, and the behaviour there is the same as today.

Tests should pin down the two examples by their row counts and ids, and that load-more stays enabled after a page of 10 of which only 9 are added. One case should send the removal during a load, let the load fail, and then deliver a page containing that id, which must appear since the record is cleared. Another should send the removal while nothing is loading and check that a later page with the same id is shown. A page with two entries that have null ids should still give two rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, scrolling list of login devices and keeps it in step with the view model and
  * app-wide events. initView wires the observers, builds the adapter over the fragment-owned
- * deviceList, then asks for the first page. Each page the view model delivers is appended in
- * showDeviceList, and scrolling to the end requests the next one. A bus event removes a device by
- * id, and a position event flips one device's trust flag in place. The bus receiver is registered
- * in initView and removed in onDestroy.
+ * deviceList, then asks for the first page. showDeviceList appends the devices of each delivered
+ * page that are not listed yet, and scrolling to the end requests the next page. A bus event
+ * removes a device by id; when that happens during a page load, the id is remembered until the
+ * load ends so the arriving page cannot bring the device back. A position event flips one
+ * device's trust flag in place. The bus receiver is registered in initView and removed in
+ * onDestroy.
  */
 package dandelion.com.oray.dandelion.ui.fragment.ent.devicemanager;
 
@@ -30,11 +32,20 @@
 import event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceManagerUI extends BaseEntMvvmFragment<MineModuleFragmentForDeviceManagerBinding, DeviceManagerViewModel> {
     public LoginDeviceAdapter loginDeviceAdapter;
     public List<LoginDeviceInfo.DeviceListInfo> deviceList = new ArrayList<>();
+
+    // True from the request of a page until that page arrives or its load fails.
+    private boolean loadingPage = false;
+    // Ids removed while a page was loading. That page may have been put together before the
+    // removal, so its devices are checked against these ids. Emptied whenever a load ends, so a
+    // device that logs in again later is not hidden.
+    private final Set<String> removedWhileLoading = new HashSet<>();
 
     @Override
     public int onBindVariableId() {
@@ -72,9 +83,12 @@
 
         mViewModel.getPositionEvent().observe(this, position -> onTrustChanged(position));
 
-        // A failed or skipped load only ends the adapter's loading state, so a later scroll can
-        // ask for the same page again.
-        mViewModel.getLoadFailedEvent().observe(this, failed -> loginDeviceAdapter.loadMoreComplete());
+        // A failed or skipped load leaves the list alone. It ends the loading state here and in
+        // the adapter, so a later scroll can ask for the same page again.
+        mViewModel.getLoadFailedEvent().observe(this, failed -> {
+            endPageLoad();
+            loginDeviceAdapter.loadMoreComplete();
+        });
 
         loginDeviceAdapter = new LoginDeviceAdapter(deviceList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
@@ -84,6 +98,8 @@
         // The loader shown here is hidden by showDeviceList or by the view model on error or when
         // there is no network.
         showInitLoadView(true);
+        // Set before the call, because a skipped load may report back at once.
+        loadingPage = true;
         mViewModel.loadDevices();
         loginDeviceAdapter.setEnableLoadMore(true);
         loginDeviceAdapter.setOnLoadMoreListener(() -> onLoadMore(), mBinding.devicesList);
@@ -105,15 +121,60 @@
         }
         loginDeviceAdapter.loadMoreComplete();
         if (deviceInfo.getList() != null) {
-            deviceList.addAll(deviceInfo.getList());
+            appendNewDevices(deviceInfo.getList());
             // Paging continues only when a full page of 10 arrived: with 10 items another page may
-            // follow, while 7 items means the last page, so load-more is turned off.
+            // follow, while 7 items means the last page, so load-more is turned off. The delivered
+            // items count here, not the appended ones, so a skipped device does not end paging.
             loginDeviceAdapter.setEnableLoadMore(deviceInfo.getList().size() == 10);
             loginDeviceAdapter.notifyDataSetChanged();
         } else {
             // A page with no list also ends paging.
             loginDeviceAdapter.setEnableLoadMore(false);
         }
+        endPageLoad();
+    }
+
+    /**
+     * Appends the devices of a page in their order, leaving out those removed while the page was
+     * loading and those that already have a row.
+     */
+    private void appendNewDevices(List<LoginDeviceInfo.DeviceListInfo> page) {
+        for (LoginDeviceInfo.DeviceListInfo device : page) {
+            String deviceId = device.getDeviceid();
+            if (removedWhileLoading.contains(deviceId)) {
+                continue;
+            }
+            // The existing row wins over the new copy: it holds the trust flag as last changed on
+            // this page, and all positions stay valid.
+            if (findDevicePosition(deviceId) >= 0) {
+                continue;
+            }
+            deviceList.add(device);
+        }
+    }
+
+    /**
+     * Returns the position of the device with this id in deviceList, or -1 when there is none. A
+     * null id matches nothing, so entries without an id are never taken for one another.
+     */
+    private int findDevicePosition(String deviceId) {
+        if (deviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceId.equals(deviceList.get(i).getDeviceid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the running page load as over and forgets the removals kept for it.
+     */
+    private void endPageLoad() {
+        loadingPage = false;
+        removedWhileLoading.clear();
     }
 
     public EventReceiver deviceChangeReceiver = new EventReceiver() {
@@ -122,17 +183,13 @@
             // The first event argument is cast to the device id to remove; a non-String argument
             // would throw here.
             String removeDeviceId = (String) obj[0];
+            // Remembered even when the device has a row, since the loading page may repeat it.
+            if (loadingPage && removeDeviceId != null) {
+                removedWhileLoading.add(removeDeviceId);
+            }
             if (loginDeviceAdapter != null) {
-                // Stays -1 when no device matches, and then nothing is removed.
-                int position = -1;
-                for (int i = 0; i < deviceList.size(); i++) {
-                    // Stops at the first match, so only one entry is removed even if an id
-                    // repeats.
-                    if (deviceList.get(i).getDeviceid().equals(removeDeviceId)) {
-                        position = i;
-                        break;
-                    }
-                }
+                // Is -1 when no device matches, and then nothing is removed.
+                int position = findDevicePosition(removeDeviceId);
                 if (position >= 0) {
                     loginDeviceAdapter.getData().remove(position);
                     // Notifies only the removed row so the list can animate it out instead of
@@ -149,6 +206,7 @@
     private void onLoadMore() {
         // Requests the page at the view model's pageIndex, which only advances after a page loads
         // successfully.
+        loadingPage = true;
         mViewModel.refreshDevices();
     }
 
